The contact-info holder for a financing application carries its review status, finance-supervisor type and beneficiary type as bare Integer codes, and the meaning of each code lives only in the Swagger descriptions. Callers have to write literals such as 1, 2, 3 or 4 and remember what they stand for, and readers cannot tell a known code from a stray one. The holder should offer typed access to these three codes, both for reading and for setting. Unknown or null codes must come back as "no value" rather than failing. The JSON shape, equality and the existing Integer accessors must stay exactly as they are today.

Today the class holds six fields, and three of them encode small closed sets. The Swagger text on `status` lists 1 to be pushed, 2 awaiting review, 3 approved and 4 rejected. `financeType` lists 0 not yet initialised, 1 held by the legal representative and 2 held by the agent. `receiptorType` has the same three plus 3 for other. None of this is in code. The getters and setters pass Integers straight through, and the comment above the fields says outright that nothing checks values against those lists. The service that builds this object calls `setStatus(1)`, `setStatus(2)`, `setStatus(4)` and `setStatus(3)` on different branches. That is exactly the kind of literal a reader has to decode by going back to the annotation.

The need follows from the class's own job. It is the carrier of these codes, so the meaning of the codes belongs here and not scattered across services. I want one enum per code family. Each enum has its numeric code, a lookup from an Integer, and a pair of methods on the DTO that read and write through the enum.

There is a serialisation trap, and it shapes the names. This DTO goes out through the API and is described by Swagger. Any new public method that starts with `get` or `is` and takes no arguments would probably be picked up by the bean introspection used for JSON and for the model docs, and the payload would grow a new property. A `setX(Enum)` overload next to `setX(Integer)` risks a conflicting-setter complaint from the same introspection. So the typed accessors use plain names with no bean prefix: `reviewStatus()` and `reviewStatus(ReviewStatus)`, `financeRole()` and `financeRole(FinanceRole)`, `receiptorRole()` and `receiptorRole(ReceiptorRole)`. A reader and a writer with the same name but different arities are invisible to that kind of introspection, so the wire format stays the six fields it is now.

Another option would be to change the field types themselves to enums. That breaks the Integer getters and setters the service already calls with `setTransactType(transactType)` and friends. It changes how the values serialise, and it makes an unknown stored code fail at deserialisation instead of passing through. A second option is to validate in the existing setters. That changes what `setStatus` accepts today, and the task asks for no such difference. Typed views next to the untouched Integer storage avoid both problems.

I keep finance and beneficiary as two enums even though they share the first three codes. Code 3, other, is valid only for the beneficiary. One shared enum would let `financeRole()` report OTHER for a code the annotation never lists for the finance supervisor. With separate enums, `FinanceRole.ofCode(3)` gives null, which is honest.

Each lookup returns null for a null code and for any code outside its list; it throws nothing. This matters because the fields are boxed and the class never checks what goes in. Data loaded from storage or written directly by package classes may hold anything. A typed reader that threw would turn a harmless display path into a failure. The writers map a null enum back to a null Integer, so setting "no value" round-trips.

The readers go through the existing getters, not the fields. So they see direct writes to the package-private `financeType` and `receiptorType` the same way equals and hashCode do. I leave `transactType` alone. Its annotation lists no codes, and inventing a mapping for it would be guesswork.

Some examples. With `status` set to 3, `getStatus()` returns 3 both now and after the change, and `reviewStatus()` returns APPROVED. With `status` set to 7, which is not in the list, `getStatus()` still returns 7 and `reviewStatus()` returns null. With `financeType` set to 3, `getFinanceType()` returns 3 and `financeRole()` returns null, while `receiptorType` set to 3 gives `receiptorRole()` OTHER. Going the other way, `reviewStatus(ReviewStatus.REJECTED)` leaves `getStatus()` at 4, the same value `setStatus(4)` stores today. `financeRole(null)` leaves `getFinanceType()` at null.

Equality does not change. equals, hashCode and toString still read the six Integer and object fields through their getters in the same order. A typed write stores the same Integer a raw write would, so two instances built one way and the other still compare equal and hash alike. The all-null hash sequence described in the hashCode comment stays valid because no field is added.

Several comments become wrong or incomplete with this change. The header says values go in and out through plain accessors with no checks. That stays true of the setters, but it should mention the typed views and that they validate nothing stored. The comment on the annotations claims nothing checks values against the codes. It now has to say the setters still accept any value while the typed readers give null outside the listed codes. The `status` comment should note that a null status reads as a null review status. The package-private comment should say that direct writes also show through the typed readers, because those read via the getters.

The enums are public nested types, so callers can write `LoanApplyUserInfoDto.ReviewStatus.APPROVED` without another file. Each carries its code through a `code()` method instead of `getCode()`. That avoids any bean-property flavour if one ever ends up inside a serialised object. I also give `ReviewStatus` a small `finished()` predicate, true for APPROVED and REJECTED. "Has review concluded" is the question a caller would otherwise answer by comparing against 3 and 4 by hand. I add nothing similar for the roles, because the code lists give no such grouping.

The lookups loop over `values()` and compare the unboxed code. There are only four entries at most, so a static map would be more code for nothing. The null check comes before the unboxing, so a null Integer never reaches `intValue()`.

The service keeps compiling unchanged, since every Integer setter it calls is still there with the same signature. It can move to the typed writers later at its own pace.

A test should pin down several things. Every listed code maps to its constant and back. Null and an out-of-range value such as 7 or -1 give null from each reader. Code 3 gives null from `financeRole()` but OTHER from `receiptorRole()`. Writing through an enum leaves `getStatus()` and the other getters at the expected Integer. Two instances, one set through `setStatus(4)` and one through `reviewStatus(ReviewStatus.REJECTED)`, are equal and have the same hashCode. A serialisation check should confirm the JSON still has exactly the six existing properties, and `finished()` should be true only for APPROVED and REJECTED.

@@ -1,7 +1,9 @@
 /*
  * Carries the contact data of a financing application as a mutable holder: one beneficiary-info
  * object, a list of applicant-contact DTOs and four Integer codes. Values go in and out through
- * plain accessors with no checks. The equals, hashCode and toString methods all read the six
+ * plain accessors with no checks; the status, finance and beneficiary codes can also be read and
+ * written through typed enum views, which validate nothing that is stored. The equals, hashCode
+ * and toString methods all read the six
  * fields through their getters in declaration order. Two instances therefore match only when every
  * field matches.
  */
@@ -17,8 +19,9 @@
  **/
 public class LoanApplyUserInfoDto {
     /**
-     * The Swagger annotations only describe fields in generated API docs; nothing in this class
-     * checks values against the codes their descriptions list.
+     * The Swagger annotations only describe fields in generated API docs. The setters still accept
+     * any value; the typed readers (reviewStatus, financeRole, receiptorRole) map the codes their
+     * descriptions list and return null for anything else.
      */
     @ApiModelProperty("收益所有人信息")
     private LoanReceiptorInfoDto loanReceiptorInfoDto;
@@ -26,13 +29,14 @@
     private List<LoanApplyUserDto> loanApplyUserDto;
     /**
      * Status is a boxed Integer, so it may be null, which differs from every code; equals treats
-     * two nulls as equal.
+     * two nulls as equal, and reviewStatus() reads a null status as a null review status.
      */
     @ApiModelProperty("审核状态-1:待推送 2:待审核 3：审核通过 4：审核失败")
     private Integer status;
     /**
      * The fields transactType, financeType and receiptorType have no private modifier, so other
-     * classes in this package can write them directly, bypassing the setters.
+     * classes in this package can write them directly, bypassing the setters. The typed readers go
+     * through the getters, so such direct writes show through them too.
      */
     @ApiModelProperty("办理类型")
     Integer transactType;
@@ -91,6 +95,34 @@
 
     public void setReceiptorType(final Integer receiptorType) {
         this.receiptorType = receiptorType;
+    }
+
+    /**
+     * Typed views of the status, finance and beneficiary codes. They carry no bean prefix so that
+     * they stay out of the serialised form; readers return null for null or unlisted codes.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.ofCode(this.getStatus());
+    }
+
+    public void reviewStatus(final ReviewStatus reviewStatus) {
+        this.setStatus(reviewStatus == null ? null : reviewStatus.code());
+    }
+
+    public FinanceRole financeRole() {
+        return FinanceRole.ofCode(this.getFinanceType());
+    }
+
+    public void financeRole(final FinanceRole financeRole) {
+        this.setFinanceType(financeRole == null ? null : financeRole.code());
+    }
+
+    public ReceiptorRole receiptorRole() {
+        return ReceiptorRole.ofCode(this.getReceiptorType());
+    }
+
+    public void receiptorRole(final ReceiptorRole receiptorRole) {
+        this.setReceiptorType(receiptorRole == null ? null : receiptorRole.code());
     }
 
     @Override
@@ -161,4 +193,83 @@
         // own toString.
         return "LoanApplyUserInfoDto(loanReceiptorInfoDto=" + this.getLoanReceiptorInfoDto() + ", loanApplyUserDto=" + this.getLoanApplyUserDto() + ", status=" + this.getStatus() + ", transactType=" + this.getTransactType() + ", financeType=" + this.getFinanceType() + ", receiptorType=" + this.getReceiptorType() + ")";
     }
+
+    /**
+     * 审核状态: 1 to push, 2 awaiting review, 3 approved, 4 rejected.
+     */
+    public enum ReviewStatus {
+        TO_PUSH(1), TO_REVIEW(2), APPROVED(3), REJECTED(4);
+
+        private final int code;
+
+        ReviewStatus(final int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public boolean finished() {
+            return this == APPROVED || this == REJECTED;
+        }
+
+        public static ReviewStatus ofCode(final Integer code) {
+            if (code == null) return null;
+            for (final ReviewStatus value : values()) {
+                if (value.code == code.intValue()) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 财务主管类型: 0 not initialised, 1 legal representative, 2 agent.
+     */
+    public enum FinanceRole {
+        UNINITIALIZED(0), LEGAL_REPRESENTATIVE(1), AGENT(2);
+
+        private final int code;
+
+        FinanceRole(final int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public static FinanceRole ofCode(final Integer code) {
+            if (code == null) return null;
+            for (final FinanceRole value : values()) {
+                if (value.code == code.intValue()) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 受益人类型: 0 not initialised, 1 legal representative, 2 agent, 3 other.
+     */
+    public enum ReceiptorRole {
+        UNINITIALIZED(0), LEGAL_REPRESENTATIVE(1), AGENT(2), OTHER(3);
+
+        private final int code;
+
+        ReceiptorRole(final int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public static ReceiptorRole ofCode(final Integer code) {
+            if (code == null) return null;
+            for (final ReceiptorRole value : values()) {
+                if (value.code == code.intValue()) return value;
+            }
+            return null;
+        }
+    }
 }
